Working out where a text field's pieces go is harder than it should be. One long method repeats the same rules: vertical centring is written out for the leading piece, the resting label and the trailing piece; "width, or zero when absent" appears for both side pieces and the prefix; and prefix, text, placeholder and suffix each spell out the same vertical placement. A correction to one copy can easily miss the others. Each rule should be stated once, with the label's movement readable by itself. Every piece must keep its present position and placing order.

The method that places the pieces does everything inline. It reads the label progress and the single-line flag into locals at the top, then mixes null checks, arithmetic and calls to PlacementContext.place all the way down. None of the positions looks wrong to me. The difficulty is that the rules behind them are implied by repeated expressions, so a reader has to compare long lines to find out whether two pieces really follow the same rule.

Centring is the clearest case. The leading piece, the trailing piece and the resting label of a single-line field all use Math.round((height - something.height) / 2.0f * 1.0f). The explanation of that formula sits only beside the leading piece. Someone who adjusts the rounding there has nothing to tell them that the label and the trailing piece need the same adjustment, and a one-pixel mismatch between pieces on one line is easy to overlook.

The horizontal side has a similar habit. The leading width with a fallback of 0 appears once for the prefix and again for textX, the prefix width gets the same fallback in textX, and the trailing width gets it for the suffix. All four mean that an absent piece takes no room. A small widthOrZero states that once and leaves the sums short enough to read: textX becomes the leading width plus the prefix width.

The third repetition is the call to TextFieldPlacementHelper.verticalPosition. Prefix, text, placeholder and suffix all pass the same flag, height, top padding and label, and differ only in the piece and its x. I want a private placeInTextRow that takes those two differing values together with the height and top padding, and reads the flag and the label from the block itself. It then becomes plain that these four pieces share a row.

The label deserves separate treatment because it is the only piece here whose position follows labelProgress. Its y comes from AwaitHelper.lerp between a resting position and one half the label's height above the top edge, while its x shrinks towards startPadding as the progress grows. Splitting these into labelX and labelY gives each formula a name and a place for its explanation. Naming restingY and raisedY also removes the ternary nested inside the argument list.

I considered putting these rules into TextFieldPlacementHelper, since the row's vertical rule already lives there. That would widen the change to a class other code may depend on, for rules that only this block is known to need. I also considered computing every coordinate up front in a small value object, but many pieces are optional, so it would carry coordinates for absent pieces and still need all the null checks. Private methods beside the placing code are enough.

Null handling needs care. The text field is placed without a check today, whereas prefix, placeholder and suffix are checked first. If placeInTextRow skipped null pieces by itself, the call sites would be shorter, but a missing text piece would then disappear silently where today it is handed on as it is. I therefore keep the checks where they are and let the helper assume a piece is there. labelY makes the same assumption, and its only call sits inside the label's existing check.

Order matters too, because pieces placed later may well be drawn over earlier ones. The container goes first, then the leading piece, label, prefix, text, placeholder, suffix, trailing and supporting text. I do not want to group the side pieces together or move the label, tempting as that is once the code is shorter. The helpers slot into the existing sequence, and the supporting text keeps its own direct call at y equal to height.

Take a field height of 64 with a leading piece 48 wide and 24 tall. The present expression gives round(40 / 2), so y is 20, and centredTop gives the same 20. With a 20-tall label, a single-line field rests it at round(44 / 2), which is 22, and the raised position is -10; lerp receives those two numbers both ways. With iconPadding at 12 px, startPadding at 16 and progress 0.5, x is 0.5 * 36 + 16 = 34 under either form.

For the row, the same leading piece and a prefix 20 wide put the prefix at 48 and the text and placeholder at 68. With a width of 300, a trailing piece 48 wide and a suffix 30 wide, the suffix lands at 222 and the trailing piece at 252. Without a trailing piece, widthOrZero returns 0 and the suffix moves to 270, as the inline ternary gives now. Without a leading piece, labelX rounds an inset of 0 and returns startPadding alone.

Two small details differ in form but not in result. I leave out the multiplication by 1.0f when centring, because it never changes a float value; halves still go through Math.round, so a difference of 39 still gives 20. The progress and the single-line flag are now read from layout when needed instead of once at the start. That is safe as long as the layout does not change during a placement pass, which is probably so but worth checking in TextFieldLayout.

A test should record each place call with its piece, x and y, and compare the whole sequence, so that order is pinned along with coordinates. One case should have every piece present in a single-line field, and another should leave out all optional pieces. The label needs progress 0, 0.5 and 1, with and without a leading piece, and a multi-line case where it rests at topPadding. An odd height difference when centring would guard the rounding that three pieces now share.

@@ -49,8 +49,6 @@
     public final Object invoke(Object obj) {
         PlacementContext scope = (PlacementContext) obj;
         TextFieldLayout layout = this.layout;
-        float labelProgress = layout.labelProgress;
-        boolean singleLine = layout.singleLine;
         MeasureContext measureContext = this.measureContext;
         float density = measureContext.density();
         LayoutDir layoutDirection = measureContext.getLayoutDirection();
@@ -68,32 +66,22 @@
         float iconPadding = TextFieldSizes.iconPadding * density;
         LayoutPiece leading = this.$leadingPlaceable;
         if (leading != null) {
-            // Centres vertically: a field height of 64 and a 24-tall icon give y = round(40 / 2) =
-            // 20.
-            PlacementContext.place(scope, leading, 0, Math.round((height - leading.height) / 2.0f * 1.0f));
+            PlacementContext.place(scope, leading, 0, centredTop(leading, height));
         }
         LayoutPiece label = this.label;
         if (label != null) {
-            // y comes from AwaitHelper.lerp using labelProgress and two positions. One is the
-            // resting y: centred when singleLine, otherwise topPadding. The other is
-            // -(label.height / 2), a y that puts half the label above the top edge.
-            int labelY = AwaitHelper.lerp(labelProgress, singleLine ? Math.round((height - label.height) / 2.0f * 1.0f) : topPadding, -(label.height / 2));
-            // x is startPadding plus (1 - labelProgress) * (leading.width - iconPadding). With a
-            // leading piece 48 wide, iconPadding 12 px and progress 0, x is 36 + startPadding; at
-            // progress 1 it is startPadding alone.
-            PlacementContext.place(scope, label, FloatUtils.roundToInt(leading == null ? 0.0f : (1.0f - labelProgress) * (leading.width - iconPadding)) + startPadding, labelY);
+            PlacementContext.place(scope, label, labelX(startPadding, iconPadding), labelY(height, topPadding));
         }
         LayoutPiece prefix = this.prefix;
         if (prefix != null) {
-            PlacementContext.place(scope, prefix, leading != null ? leading.width : 0, TextFieldPlacementHelper.verticalPosition(singleLine, height, topPadding, label, prefix));
+            placeInTextRow(scope, prefix, widthOrZero(leading), height, topPadding);
         }
         // Text and placeholder start where the leading piece and prefix end, e.g. 48 + 20 = 68.
-        int textX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
-        LayoutPiece textField = this.textField;
-        PlacementContext.place(scope, textField, textX, TextFieldPlacementHelper.verticalPosition(singleLine, height, topPadding, label, textField));
+        int textX = widthOrZero(leading) + widthOrZero(prefix);
+        placeInTextRow(scope, this.textField, textX, height, topPadding);
         LayoutPiece placeholder = this.placeholder;
         if (placeholder != null) {
-            PlacementContext.place(scope, placeholder, textX, TextFieldPlacementHelper.verticalPosition(singleLine, height, topPadding, label, placeholder));
+            placeInTextRow(scope, placeholder, textX, height, topPadding);
         }
         int width = this.$layoutWidth;
         LayoutPiece trailing = this.$trailingPlaceable;
@@ -101,14 +89,61 @@
         if (suffix != null) {
             // The suffix ends where the trailing piece begins: width 300, trailing 48 and suffix
             // 30 give x = 222.
-            PlacementContext.place(scope, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, TextFieldPlacementHelper.verticalPosition(singleLine, height, topPadding, label, suffix));
+            placeInTextRow(scope, suffix, width - widthOrZero(trailing) - suffix.width, height, topPadding);
         }
         if (trailing != null) {
-            PlacementContext.place(scope, trailing, width - trailing.width, Math.round((height - trailing.height) / 2.0f * 1.0f));
+            PlacementContext.place(scope, trailing, width - trailing.width, centredTop(trailing, height));
         }
         if (supportingText != null) {
             PlacementContext.place(scope, supportingText, 0, height);
         }
         return KotlinUnit.a;
     }
+
+    /**
+     * Places a piece that shares the row of the text: prefix, text, placeholder or suffix. They
+     * differ only in x; the piece must not be null.
+     */
+    private void placeInTextRow(PlacementContext scope, LayoutPiece piece, int x, int height, int topPadding) {
+        int y = TextFieldPlacementHelper.verticalPosition(this.layout.singleLine, height, topPadding, this.label, piece);
+        PlacementContext.place(scope, piece, x, y);
+    }
+
+    /**
+     * The label's x: startPadding plus (1 - labelProgress) * (leading.width - iconPadding). With a
+     * leading piece 48 wide, iconPadding 12 px and progress 0, x is 36 + startPadding; at progress
+     * 1, or without a leading piece, it is startPadding alone.
+     */
+    private int labelX(int startPadding, float iconPadding) {
+        LayoutPiece leading = this.$leadingPlaceable;
+        float inset = leading == null ? 0.0f : (1.0f - this.layout.labelProgress) * (leading.width - iconPadding);
+        return FloatUtils.roundToInt(inset) + startPadding;
+    }
+
+    /**
+     * The label's y, from AwaitHelper.lerp using labelProgress and two positions. The resting one
+     * is centred when singleLine, otherwise topPadding. The raised one puts half the label above
+     * the top edge. The label must not be null.
+     */
+    private int labelY(int height, int topPadding) {
+        LayoutPiece label = this.label;
+        int restingY = this.layout.singleLine ? centredTop(label, height) : topPadding;
+        int raisedY = -(label.height / 2);
+        return AwaitHelper.lerp(this.layout.labelProgress, restingY, raisedY);
+    }
+
+    /**
+     * The y that centres a piece in the field: a field height of 64 and a 24-tall icon give
+     * round(40 / 2) = 20.
+     */
+    private static int centredTop(LayoutPiece piece, int height) {
+        return Math.round((height - piece.height) / 2.0f);
+    }
+
+    /**
+     * The width a piece takes up; an absent piece takes none.
+     */
+    private static int widthOrZero(LayoutPiece piece) {
+        return piece != null ? piece.width : 0;
+    }
 }
